In the country selection presenter, the conversion of a model state into the state shown on screen is written out twice, once for selecting a country and once for refreshing the list. Only the first copy explains why a missing error stays missing. One flat list mixes the intents of both operations, and reduce repeats a branch that does nothing. Someone changing how errors are displayed can easily update one copy and forget the other. State the conversion once and make the two operations easy to tell apart, with the same events, order and screen states as today.

The duplication sits in createIntents. The stream from countryModel.selectCountryState and the stream from countryModel.refreshCountriesState each go through a map that does the same work. It turns a present error into a message with errorToUiMessage and resourceReader, then builds an LceStateGeneric from isLoading, data and that message. The only real difference between the two blocks is the event that wraps the result, CountrySelectStateChanged in one and CountriesRefreshStateChanged in the other.

That matters because the conversion is a rule of this screen, not a detail of one stream. The header comment states it as a rule: model errors become display strings before they reach the state. With two copies, a change to the rule has to be made twice, and nothing in the compiler complains if only one copy changes. The comment about null errors already shows this drift, since it stands above the selection copy and is absent from the refresh copy.

I want a single private function, displayState, that holds the conversion and the comment about null errors. Each stream then has a one-line map that passes isLoading, data and error to displayState and wraps the result in its own event. The event types stay different, which is right, because reduce writes them to different fields of the view state.

I pass three values instead of the whole model state. The conversion needs nothing else, and this way the helper does not depend on which type the model uses for its states. The data parameter is Unit?, because both operations report only progress and outcome here. The error parameter is Throwable?, which is probably what errorToUiMessage accepts in its non-null form; the compiler confirms that immediately. The return type is left to inference, because the constructor call on the next line already determines it.

One alternative is to extract only the error message and leave both LceStateGeneric constructions in place. That removes the smaller half of the repetition, and the two blocks would still have to agree on argument order and on what is carried over. Another alternative is one helper that also creates the event and takes the event constructor as a parameter. That saves almost nothing over a one-line map and makes the call harder to read.

The second awkwardness is the flat list in createIntents. Its first entries concern selection and the later ones concern the refresh, but only the names inside the entries say so. The header comment describes loading the list and selecting a country as two separately tracked operations. I therefore split the list into countrySelectIntents and countriesRefreshIntents, and createIntents returns their concatenation. The boundary falls directly after the entry that emits CountrySelectStarted, so no entry has to move.

Order deserves attention here. The base presenter probably subscribes to these observables in list order, so I do not want to change that order even if nothing depends on it. Putting the selection group first and the refresh group second gives the same sequence as the flat list. Both operands of the plus are lists with the same declared element type, so the result is still a flat List of Observable and not a list nested inside another list.

The last repetition is in reduce. CountrySelectStarted and CountrySelected both return previousState, in two branches separated by the one for CountrySelectStateChanged. I combine them into one branch with two conditions and add a short comment saying why nothing happens: the outcome of a selection reaches the state through CountrySelectStateChanged. Both events are still named explicitly. I avoid an else branch, because a new event should have to be considered here and not be silently ignored.

Take a failed selection as an example. Suppose the model emits isLoading false, data null and an IOException, and errorToUiMessage returns some text M for it. Under the present lines the selection map computes errorMessage as M and emits CountrySelectStateChanged holding LceStateGeneric(false, null, M). Under the new lines displayState receives false, null and the exception, computes the same M, and the same event carries the same three values. The reducer then copies that state into countrySelectState, as it does now.

Now take a refresh in progress, with isLoading true, data null and error null. At present the let call is skipped, errorMessage is null, and CountriesRefreshStateChanged carries LceStateGeneric(true, null, null). In displayState the safe call on error skips errorToUiMessage in the same way, so the third value is again null. This is the case that the moved comment describes, and it now covers both streams and not only the selection.

Nothing changes for the code around this class. CountrySelectController refers only to the presenter class, and the generated factory calls the constructor with countryModel, resourceReader, router and schedulers; neither is affected. The three new functions are private, and createIntents keeps its signature. The doOnNext call that starts a refresh also stays where it is, next to the intent that triggers it.

Two comments need care. The one on createIntents, about user intents calling CountryModel in doOnNext and outcomes coming back through the model's own streams, stays true for both groups, so it remains on the function that joins them. The header comment gains a sentence saying that the intents follow the same two operations, with selection first. Each group gets a short description of which part of the screen it feeds.

A test of this presenter should pin down the conversion for both streams, because sharing it is the point of the work. For each stream it should emit a loading state without an error and a failed state with one, then check that the right field of the view state changes while the other field keeps its value. It should also check that CountrySelectStarted and CountrySelected leave the state equal to the previous one. Such assertions should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * ScreenEvent values, and reduce folds each one into a new ViewState. Loading the list and
  * selecting a country are tracked as two separate load/content/error states, so a refresh in
  * progress does not hide a selection outcome. Model errors become display strings before they
- * reach the state.
+ * reach the state. The intents are grouped by the same two operations, selection first and the
+ * country list second.
  */
 package ru.ralvodex.switips.ui.shops.country
 
@@ -63,12 +64,13 @@
                 countriesState = LceStateGeneric.loading()
             )
 
-            is CountrySelectStarted -> previousState
-
             is CountrySelectStateChanged -> previousState.copy(
                 countrySelectState = event.state
             )
 
+            // The outcome of a selection reaches the state through CountrySelectStateChanged,
+            // so neither of these events changes anything on its own.
+            is CountrySelectStarted,
             is CountrySelected -> previousState
         }
 
@@ -77,39 +79,33 @@
      * the model's own state streams rather than through the intent's event.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> =
+        countrySelectIntents() + countriesRefreshIntents()
+
+    /**
+     * Everything about selecting a country: the progress and outcome shown in countrySelectState,
+     * the selected country, and the user's choice.
+     */
+    private fun countrySelectIntents(): List<Observable<out ScreenEvent>> =
         listOf(
             intent { countryModel.selectCountryState }
-                .map {
-                    // A null error stays null, so a loading or successful state carries no
-                    // message; only a present error is converted with the resource reader.
-                    val errorMessage = it.error?.let { error -> errorToUiMessage(error, resourceReader) }
-                    CountrySelectStateChanged(
-                        LceStateGeneric(
-                            it.isLoading,
-                            it.data,
-                            errorMessage
-                        )
-                    )
-                },
+                .map { CountrySelectStateChanged(displayState(it.isLoading, it.data, it.error)) },
 
             intent { countryModel.selectedCountry() }
                 .map(::CountrySelected),
 
             intent(CountrySelectScreen.View::selectIntent)
                 .doOnNext { countryModel.selectCountry(it) }
-                .map { CountrySelectStarted() },
+                .map { CountrySelectStarted() }
+        )
 
+    /**
+     * Everything about loading the list: the progress and outcome shown in countriesState, the
+     * countries themselves, and the user's request to refresh them.
+     */
+    private fun countriesRefreshIntents(): List<Observable<out ScreenEvent>> =
+        listOf(
             intent { countryModel.refreshCountriesState }
-                .map {
-                    val errorMessage = it.error?.let { error -> errorToUiMessage(error, resourceReader) }
-                    CountriesRefreshStateChanged(
-                        LceStateGeneric(
-                            it.isLoading,
-                            it.data,
-                            errorMessage
-                        )
-                    )
-                },
+                .map { CountriesRefreshStateChanged(displayState(it.isLoading, it.data, it.error)) },
 
             intent { countryModel.getCountries() }
                 .map { CountriesRefreshResult(it) },
@@ -120,6 +116,18 @@
         )
 
     /**
+     * Builds the state shown on screen from the parts of a model state. A null error stays null,
+     * so a loading or successful state carries no message; only a present error is converted with
+     * the resource reader.
+     */
+    private fun displayState(isLoading: Boolean, data: Unit?, error: Throwable?) =
+        LceStateGeneric(
+            isLoading,
+            data,
+            error?.let { errorToUiMessage(it, resourceReader) }
+        )
+
+    /**
      * Starts the first load; its progress and result come back through refreshCountriesState and
      * getCountries, which matches the loading initial state.
      */
